The QR scanner is only exercised on the pay screen, with one known prized ticket. Nothing feeds the cancel screen's scanner a frame. Nothing checks that a frame without a code leaves the scanner running for the next one. A pay or cancel request that fails or times out is never shown to end its wait with a message. The frame-building code also sits inside a single test, so no other test can reuse it. These paths should be covered: cancelling a just-sold ticket by scanning its printed QR code, a blank frame followed by a readable one, and timed-out pay and cancel replies.

Today scannedQrCodePaysItsTicket does everything inline. It fills a TicketInfo for round 100 with code "PH8R3M4Y" and the seller as agent. It asks PrinterAgent.printTicket for the document at width 384, reads its Lines by reflection and renders the QRCodeData line as a 300×300 bitmap. After the permission dance it takes the first child of frameLayout1, makes its ReadySurface holder report a 640×480 surface, builds an NV21 frame and hands it to the LastCamera. Every step is right, but all of it lives in one test method, so the cancel screen's scanner and any second frame have no way to reach it.

The coverage gap follows from that. cameraInUseIsTriedAgainOnTheNextScan and cameraOpensOnlyInScannerMode only check that a preview is added and that the camera is released. They never give the scanner a frame. The cancel screen therefore has a tested camera but no test of what it does with a scanned code. Its typed path is covered by cancellingATypedTicketPrintsTheReceipt.

I split the inline code into small static helpers. prizedTicket returns the round-100 ticket the pay test already uses. qrCode(app, ticket) renders any ticket's QR code through PrinterAgent, exactly as the loop did. startPreview(app) gives the preview its surface. feed(qr) builds the frame and invokes the preview callback, and a null bitmap gives a blank frame. The pay test then reads as qrCode(app, prizedTicket()), the permission steps, startPreview and feed, and what it checks stays the same. I keep the frame geometry unchanged. The frame is 640 * 480 * 3 / 2 = 460800 bytes, filled with 255. A black module at (x, y) clears the byte at (y + 90) * 640 + x + 170. The QR's top-left module lands at byte 57770, and the 300-pixel code ends at row 390 and column 470, inside the 480 by 640 luma plane.

I split startPreview from feed on purpose. A test that feeds two frames should emit the surface only once, as a device does. Calling emitSurfaceChanged twice could probably restart the preview and re-register the callback, which would test something other than "the scanner keeps going".

For the cancel test, the ticket must be one the server knows as cancellable. The prized round-100 ticket is the wrong choice, because cancelling a prized ticket would probably be refused. So the test sells one card with buyCurrentRound and the printer set, reads the preview text, closes the ticket and builds a TicketInfo from it. The round comes from after(sold, rodada + ": ", 3), parsed as an integer, which mirrors what the typed cancel test types. For the code I cannot reuse after(..., 4). The typed form wants the four-character verification code, while the QR code probably carries the whole ticket code. I add word(text, label), which keeps everything after the label up to the next whitespace. For a preview reading "Codigo: AB12CD34\n..." it gives "AB12CD34", where after with length 4 gives "AB12". If the preview shows only four characters, word gives those same four, so nothing is lost.

The cancel test grants the camera permission up front, as cameraInUseIsTriedAgainOnTheNextScan does, so the scan press opens the camera at once and no permission result has to be sent by hand. It then calls startPreview and feed with the sold ticket's QR code. Its check mirrors the typed test: the printed text contains "COMPROVANTE DE CANCELAMENTO" and "Codigo: " plus the four characters taken by after. Because the check only looks for that prefix, a receipt that prints the full code still matches. I rely on app.printed() waiting for the print, as the typed test already does right after its click.

The blank-frame test opens the pay screen's scanner and feeds a null bitmap, so the whole luma plane is 255 and no code can be read. It then idles the looper for one second. After that the preview must still be the single child of frameLayout1, the opened camera must not be released, and the last alert, if any, must not start with "BILHETE PAGO\n". That alone would be weak, since a decoder that never ran would also pass. So the test then feeds the prized ticket's code to the same preview and waits for the paid alert. A scanner that gave up or closed the camera after the empty frame fails there. This needs assertFalse, so I add its static import next to the others.

There is an edge case I cannot settle from this file. If the app decodes on a worker thread and drops frames while one is in flight, the second frame could be ignored. The one-second idle before it should let a looper-bound decode finish. A one-shot preview callback that the app re-arms after a failed decode would probably also be re-armed by then. I keep the order blank first, readable second, because only that order says the scanner survives a miss.

The timeout test uses Net the same way aTimedOutSaleEndsItsWaitWhateverThePollBrings does. It sets canned answers of false, -1 and a TimeoutError for "payTicket.php" and "cancelTicket.php". For each of funcPayTicket and funcCancelTicket it types round "99" and code "PG7Q", presses button1 and calls endsWithAMessage, then leaves with back. endsWithAMessage already waits for an alert, checks that no ProgressDialog is still showing and answers the alert. That is exactly the "the wait ends, not just covered" property I want for these screens. Net overrides both get and getRaw, so whichever one the pay and cancel screens probably use, the canned answer comes back. These service names are the ones leavingPayOrCancelBeforeTheReply already waits on through AppRun.requestDone.

I considered a canned refusal in the "NO|..." form used for vendeCartela.php. I do not know that the pay and cancel services answer in that shape, and a timeout is the reply whose handling is generic. I also considered a separate test that scans the QR code of a cancelled ticket, but that depends on server state that none of these tests pin down.

The comments have to follow the change. The file header lists the static helpers, so it gains a sentence naming qrCode, startPreview and feed. The class javadoc now says pay and cancel are covered both typed and scanned. The comments that explained the frame layout move with the code into feed rather than being dropped.

Nothing changes for the helpers ReportsTest calls, which are buyCurrentRound, ticket, closeTicket and Net. after keeps its behaviour, and word sits beside it as a new helper. The pay test keeps its checks: it still asserts the permission request, sends the grant with request code 1 and waits for "BILHETE PAGO\n".

@@ -3,6 +3,8 @@
  * reprints, and paying and cancelling tickets, including replies that time out, come late or come
  * after the activity is recreated. The static helpers (buyCurrentRound, chooseFutureRound,
  * chooseRound, confirm, ticket, closeTicket) drive the sale flow and are reused by ReportsTest.
+ * qrCode, startPreview and feed show a ticket's QR code, or a blank frame, to the scanner of the
+ * pay and cancel screens.
  * Net replaces Globals.netServices: services given a canned answer get it posted to the main
  * looper, the rest go through the real NetServices, and replies of held services queue until
  * release(). The shadows ReadySurface and LastCamera give the camera preview a surface and keep
@@ -12,6 +14,7 @@
 package com.lanvitix.bgppdv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Selling cards, the ticket, reprint; paying and cancelling tickets (stand-in user "vendedor"). */
+/** Selling cards, the ticket, reprint; paying and cancelling tickets, typed or scanned (stand-in user "vendedor"). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppRun.Printer.class, SalesTest.ReadySurface.class, SalesTest.LastCamera.class})
 public class SalesTest {
@@ -370,16 +373,7 @@
         AppRun app = new AppRun();
         shadowOf(app.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         app.loggedIn(SELLER);
-        TicketInfo sold = new TicketInfo(); // the stand-in's prized ticket of round 100, as PrinterAgent prints its QR code
-        sold.RoundId = 100;
-        sold.Code = "PH8R3M4Y";
-        sold.AgentName = SELLER;
-        sold.Cards = new ArrayList<>();
-        Bitmap qr = null;
-        // Builds the ticket document at width 384, reads its private Lines by reflection and
-        // renders the QR code line as a 300×300 bitmap.
-        for (PrintDocumentLine line : ReflectionHelpers.<List<PrintDocumentLine>>getField(PrinterAgent.printTicket(app.activity, sold, 384), "Lines"))
-            if (line.Content instanceof QRCodeData) qr = ((QRCodeData) line.Content).encodeAsBitmap(300, 300);
+        Bitmap qr = qrCode(app, prizedTicket());
         app.menu(R.id.funcPayTicket);
         AppRun.click(app.screen(), R.id.imageButton1);
         // The first scan press asks for the camera permission.
@@ -388,19 +382,58 @@
         // The grant goes to the activity by hand, with request code 1, as the permission dialog
         // would send it.
         app.activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The camera preview added to frameLayout1 as its first child.
-        View preview = ((ViewGroup) app.screen().findViewById(R.id.frameLayout1)).getChildAt(0);
-        ((ReadySurface) Shadow.extract(preview)).holder.emitSurfaceChanged(PixelFormat.OPAQUE, 640, 480);
-        // NV21 holds 640×480 luma bytes and then half as many chroma bytes: 307200 + 153600 =
-        // 460800.
-        byte[] frame = new byte[640 * 480 * 3 / 2]; // NV21, the QR code in its grey plane
-        // 255 in the luma plane is white, so only the QR code's black modules stand out.
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < qr.getHeight(); y++)
-            for (int x = 0; x < qr.getWidth(); x++)
-                if (qr.getPixel(x, y) == Color.BLACK) frame[(y + 90) * 640 + x + 170] = 0;
-        // Hands the frame to the preview callback the app set on the opened camera.
-        shadowOf(LastCamera.opened).invokePreviewCallback(frame);
+        startPreview(app);
+        feed(qr);
+        app.until("paid", () -> AppRun.alert() != null && AppRun.alert().startsWith("BILHETE PAGO\n"));
+    }
+
+    @Test
+    public void scannedQrCodeCancelsItsTicket() {
+        AppRun app = new AppRun();
+        shadowOf(app.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.loggedIn(SELLER);
+        app.bluetoothPrinter("MPT-II");
+        buyCurrentRound(app, "1");
+        String sold = ((TextView) ticket(app).findViewById(R.id.textView101)).getText().toString();
+        closeTicket(app);
+        // The ticket just sold, as its printed QR code carries it: its round and its whole code.
+        TicketInfo scanned = new TicketInfo();
+        scanned.RoundId = Integer.parseInt(after(sold, app.activity.getString(R.string.rodada) + ": ", 3));
+        scanned.Code = word(sold, app.activity.getString(R.string.codigo) + ": ");
+        scanned.AgentName = SELLER;
+        scanned.Cards = new ArrayList<>();
+        Bitmap qr = qrCode(app, scanned);
+        app.menu(R.id.funcCancelTicket);
+        // The permission is already granted, so the scan press opens the camera at once.
+        AppRun.click(app.screen(), R.id.imageButton1);
+        startPreview(app);
+        feed(qr);
+        String printed = app.printed();
+        // The same receipt as for a typed cancel, with the code's first four characters.
+        String code = after(sold, app.activity.getString(R.string.codigo) + ": ", 4);
+        assertTrue(printed, printed.contains("COMPROVANTE DE CANCELAMENTO") && printed.contains("Codigo: " + code));
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScannerWaiting() {
+        AppRun app = new AppRun();
+        shadowOf(app.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.loggedIn(SELLER);
+        Bitmap qr = qrCode(app, prizedTicket());
+        app.menu(R.id.funcPayTicket);
+        AppRun.click(app.screen(), R.id.imageButton1);
+        startPreview(app);
+        feed(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The blank frame pays nothing and leaves the preview and its camera in place.
+        ViewGroup frame = app.screen().findViewById(R.id.frameLayout1);
+        assertEquals(1, frame.getChildCount());
+        assertFalse(shadowOf(LastCamera.opened).isReleased());
+        assertTrue(AppRun.alert(), AppRun.alert() == null || !AppRun.alert().startsWith("BILHETE PAGO\n"));
+        // The next frame, on the same preview, carries a code and is read.
+        feed(qr);
         app.until("paid", () -> AppRun.alert() != null && AppRun.alert().startsWith("BILHETE PAGO\n"));
     }
 
@@ -471,6 +504,24 @@
     }
 
     @Test
+    public void payOrCancelThatTimesOutEndsItsWaitWithAMessage() {
+        AppRun app = new AppRun();
+        app.loggedIn(SELLER);
+        Net net = new Net(app);
+        // Both services time out; each screen must close its wait and say so.
+        net.answer("payTicket.php", false, -1, new TimeoutError());
+        net.answer("cancelTicket.php", false, -1, new TimeoutError());
+        for (int function : new int[] {R.id.funcPayTicket, R.id.funcCancelTicket}) {
+            app.menu(function);
+            AppRun.type(app.screen(), R.id.editText1, "99");
+            AppRun.type(app.screen(), R.id.editText2, "PG7Q");
+            AppRun.click(app.screen(), R.id.button1);
+            endsWithAMessage(app);
+            app.activity.onBackPressed();
+        }
+    }
+
+    @Test
     public void emptyRoundAndCodeAreAskedFor() {
         AppRun app = new AppRun();
         app.loggedIn(SELLER);
@@ -497,6 +548,12 @@
         // Takes the text after the first occurrence of the label and keeps its first length
         // characters: "Codigo: AB12 ..." with length 4 gives "AB12".
         return text.substring(text.indexOf(label) + label.length()).substring(0, length);
+    }
+
+    static String word(String text, String label) {
+        // Takes the text after the first occurrence of the label up to the next blank or line
+        // break: "Codigo: AB12CD34\n..." gives "AB12CD34".
+        return text.substring(text.indexOf(label) + label.length()).split("\\s", 2)[0];
     }
 
     static float money(String text) {
@@ -557,6 +614,48 @@
         return app.dialogView("print_ticket");
     }
 
+    /** The prized ticket of round 100 known to the test server, as PrinterAgent prints its QR code. */
+    static TicketInfo prizedTicket() {
+        TicketInfo prized = new TicketInfo();
+        prized.RoundId = 100;
+        prized.Code = "PH8R3M4Y";
+        prized.AgentName = SELLER;
+        prized.Cards = new ArrayList<>();
+        return prized;
+    }
+
+    /** The ticket's QR code as PrinterAgent prints it, rendered as a 300×300 bitmap. */
+    static Bitmap qrCode(AppRun app, TicketInfo ticket) {
+        Bitmap qr = null;
+        // Builds the ticket document at width 384, reads its private Lines by reflection and
+        // renders the QR code line.
+        for (PrintDocumentLine line : ReflectionHelpers.<List<PrintDocumentLine>>getField(PrinterAgent.printTicket(app.activity, ticket, 384), "Lines"))
+            if (line.Content instanceof QRCodeData) qr = ((QRCodeData) line.Content).encodeAsBitmap(300, 300);
+        return qr;
+    }
+
+    /** Gives the camera preview on the screen its 640×480 surface, once, as a device does. */
+    static void startPreview(AppRun app) {
+        // The camera preview added to frameLayout1 as its first child.
+        View preview = ((ViewGroup) app.screen().findViewById(R.id.frameLayout1)).getChildAt(0);
+        ((ReadySurface) Shadow.extract(preview)).holder.emitSurfaceChanged(PixelFormat.OPAQUE, 640, 480);
+    }
+
+    /** Hands the opened camera one frame showing this QR code, or a blank frame for null. */
+    static void feed(Bitmap qr) {
+        // NV21 holds 640×480 luma bytes and then half as many chroma bytes: 307200 + 153600 =
+        // 460800.
+        byte[] frame = new byte[640 * 480 * 3 / 2]; // NV21, the QR code in its grey plane
+        // 255 in the luma plane is white, so only the QR code's black modules stand out.
+        Arrays.fill(frame, (byte) 255);
+        if (qr != null)
+            for (int y = 0; y < qr.getHeight(); y++)
+                for (int x = 0; x < qr.getWidth(); x++)
+                    if (qr.getPixel(x, y) == Color.BLACK) frame[(y + 90) * 640 + x + 170] = 0;
+        // Hands the frame to the preview callback the app set on the opened camera.
+        shadowOf(LastCamera.opened).invokePreviewCallback(frame);
+    }
+
     /** The app's network, but a service given an answer gets it; a held service's replies wait for release. */
     static class Net extends NetServices {
         /**
